When copying a bundled asset fails or is cut short, copyAssets can leave a truncated file at the destination. Later runs see that the file exists and skip it, so the damage is permanent. A destination file should only appear once its content is complete, so that an interrupted copy is retried.

In copyAssets, the single-file branch treats file.exists() as proof that the asset has already been copied. When the file is absent, it calls extractAsset directly on the final path and ignores the boolean that comes back. The destination name therefore probably exists from the moment output is opened, long before the last byte lands. If the disk fills up or the process dies in between, the next run logs "file already exist, skip copy" and the truncated file stays for good.

I considered deleting the destination when extractAsset returns false. That covers a read or write error but not a killed process, because no cleanup code runs then. Extracting to a sibling path and renaming it covers both, since the final name only appears after extractAsset has reported success. The sibling sits in the same folder, so the rename stays on one file system. I keep this in copyAssets, where existence is taken to mean completeness, so direct callers of extractAsset see no difference.

Take a 20000-byte asset going to /data/bbkcore/a.json, with the write failing after 8192 bytes. Today a.json remains with 8192 bytes and every later run skips it. With the new lines the partial data sits in a.json.vipc_tmp and is deleted, a.json does not exist, and the next run tries again. If the process is killed instead, the temporary file survives, but a.json is still absent, and the next extraction should simply overwrite the leftover.

The suffix is distinctive so that it is unlikely to match a real asset name. A caller that copies to /data/bbkcore and then sets mode 0644 on the result will, after a failed copy, find no file there instead of a partial one; that chmod should then just report an error. Files already truncated by earlier runs are not repaired, because they still count as existing. A test should make the asset stream throw midway, check that neither path remains, then let a second call succeed and compare the bytes.

@@ -28,6 +28,10 @@
  */
 public class VipcFileUtils {
     private static final String TAG = "VipcFileUtils";
+
+    // Appended to the destination name while an asset is still being copied. Distinctive, so that
+    // it does not clash with the name of a real asset in the same folder.
+    private static final String TEMP_FILE_SUFFIX = ".vipc_tmp";
 
     /**
      * 拷贝Assets下的文件/文件夹
@@ -85,7 +89,17 @@
                 if (file.exists()) {
                     LogUtils.d(TAG, "copyAssets: file already exist, skip copy");
                 } else {
-                    extractAsset(context, srcPath, file);
+                    // An existing destination is never copied again, so it must only appear once
+                    // it is complete. Extract to a sibling file first, then rename it. A temp
+                    // file left by a killed process is overwritten by the next extraction.
+                    File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+                    if (!extractAsset(context, srcPath, tempFile)) {
+                        LogUtils.d(TAG, "copyAssets: extract failed, delete temp file");
+                        tempFile.delete();
+                    } else if (!tempFile.renameTo(file)) {
+                        LogUtils.d(TAG, "copyAssets: rename failed, delete temp file");
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
